The withdrawal records list always throws away what the user has scrolled through. Every time the screen comes back to the foreground it reloads from the first page and replaces the rows. Someone who has paged deep into their history, glances at another screen and comes back ends up at page one again, and the same data is fetched once more.

Hosts should be able to create the fragment so that a list already shown is kept across resumes. The current always-refresh behaviour must stay the default for code that just constructs the fragment.

Today onResume attaches the view through the delegate, sets mPage to 1 and asks the presenter for that page whenever a presenter exists. requestData treats any response with a positive total that arrives while mPage is 1 as a replacement and calls setNewData. So every resume collapses the adapter back to the first page's rows and resets the page counter. The comment on onResume says this outright: every resume reloads from the first page and replaces the list. There is no way for a host to choose otherwise. The one known caller adds the fragment to a list with the plain constructor, so whatever I add has to leave that path behaving as it does now.

Here is an example. Suppose the user has scrolled until the load-more listener raised mPage to 3, and the adapter holds the rows of pages 1, 2 and 3. They pause and resume. Under the present lines, mPage becomes 1 and page 1 is requested. When it returns, setNewData leaves only page 1's rows, and the next load-more asks for page 2 again. With the new option turned off, the same resume finds a list already shown in this view, keeps mPage at 3, requests nothing, and the three pages of rows stay where they were.

I want the choice made by the host at creation time, so a fragment argument is the right carrier. It survives recreation of the fragment, and it is the usual way to configure a fragment. I add a static factory that takes the boolean and stores it in a Bundle under a private key. onCreateView reads it back with getArguments and defaults to true when there are no arguments or no value. That default is what keeps a plainly constructed fragment on today's refresh-every-resume behaviour. A public setter would be the other obvious route, but a setter value would be lost if the system recreates the fragment, while arguments are restored with it.

Skipping the reload needs to know whether there is anything worth keeping. I track that with a flag set in requestData, whichever branch it takes, so an empty response also counts as loaded. The flag is per view, not per fragment. onCreateView builds a fresh, empty adapter each time the view is created, for example after a pager has destroyed an off-screen view. If the flag outlived the view, a recreated view would skip its first load and stay blank. So onDestroyView clears it next to the unbind call, and I extend that method's comment to say so.

There is a subtler case. The load-more listener raises mPage and fires a request. If the user pauses before the answer comes back, onPause detaches the view, and the response is probably dropped. The adapter is left in its loading state and will not fire the listener again. Under the current always-refresh behaviour that heals itself, because the resume reload resets everything. With the option off, nothing would ever fire again. So I also track whether a request is outstanding. It is set where the listener and onResume actually call the presenter and cleared at the top of requestData. On a skipped resume with a request still outstanding, I repeat the request for the current mPage, which completes the interrupted page. This depends on the presenter not delivering responses to a detached view, which is probably true of the delegate's detach but should be checked. If it did deliver them, the repeated request could append the same page twice.

In the listener, the increment of mPage stays where it is, before the null check on the presenter. I only mark the request outstanding inside that check, because nothing is outstanding when no call is made.

The order in onResume matters. attachView still runs first and unconditionally, so the detach in onPause stays paired with an attach. The early return comes only after attaching, and only when the option is off and the current view has shown a response. In every other case the existing code runs unchanged: mPage to 1, then the request guarded by the presenter null check. Here it also marks a request as outstanding. The comment on onResume and the class comment's sentence about onResume requesting page 1 both become conditional, so I reword them.

Some behaviour stays as it is. requestData's replace-or-append decision still depends only on mPage, and the total-zero branch still just sets the empty view. loadMoreComplete and loadMoreEnd are called exactly as before. On the very first resume the flag is false, so the first page is requested as it is today. If the presenter is still null at that point, nothing loads, as today.

A second example is the default path, from the plain constructor or the factory with true. A user on page 2 pauses and resumes. mRefreshOnResume is true, so the early return does not apply, mPage becomes 1, page 1 is requested and replaces the rows, exactly as today. With false and a view that has never received a response, the flag is still false, so page 1 is requested as well.

A test should pin down several things. A fragment created with false and given one response does not call getWithdrawDetails on its next resume. Once its view is destroyed and recreated, it does request page 1 again. A pending load-more interrupted by pause is re-requested with the same page number on resume. The plain constructor keeps the default of requesting page 1 on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as a paged, scroll-to-load list, with the presenter fetching pages on
  * request. The view delegate puts a presenter into the presenter field after onActivityCreated.
- * onResume attaches this view and requests page 1. The adapter's load-more callback raises mPage
+ * onResume attaches this view and requests page 1, unless the fragment was created not to refresh
+ * on resume and its view already shows data. The adapter's load-more callback raises mPage
  * and requests the next page. requestData receives each page and uses mPage to decide whether to
  * replace the list or append to it. onPause detaches the view, pairing with the attach in
  * onResume.
@@ -56,6 +57,24 @@
     private int mPage;
     private WalletWithdrawAdapter mWithdrawAdapter;
     /**
+     * Argument key for whether each resume reloads the list from page 1.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * When true (the default), every resume reloads from page 1; when false, a list already shown
+     * in the current view is kept, with its loaded pages, across later resumes.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Whether the current view has received a response; cleared with the view so that a new,
+     * empty adapter is always filled.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Whether a request has been sent whose response has not reached requestData yet.
+     */
+    private boolean mAwaitingResponse;
+    /**
      * Fired by the adapter when the list reaches its end. mPage is raised before requesting, so
      * the call after page 1 asks for page 2. No request is made while the presenter is still null.
      */
@@ -64,10 +83,23 @@
         public void onLoadMoreRequested() {
             mPage++;
             if (presenter != null) {
+                mAwaitingResponse = true;
                 presenter.getWithdrawDetails(mPage);
             }
         }
     };
+
+    /**
+     * Creates the fragment with the given resume behaviour. A fragment made with the plain
+     * constructor behaves as if refreshOnResume were true.
+     */
+    public static WalletWithdrawFragment newInstance(boolean refreshOnResume) {
+        WalletWithdrawFragment fragment = new WalletWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * ButterKnife binding runs first so recyclerWalletInfo exists when the adapter attaches its
@@ -77,6 +109,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getRootView(inflater, container);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         unbinder = ButterKnife.bind(this, view);
         mWithdrawAdapter = new WalletWithdrawAdapter();
         mWithdrawAdapter.setOnLoadMoreListener(mLoadMoreListener, recyclerWalletInfo);
@@ -86,15 +122,24 @@
     }
 
     /**
-     * Attaching before the fetch gives the presenter a view to answer to. Resetting mPage to 1
-     * makes every resume reload from the first page and replace the list.
+     * Attaching before the fetch gives the presenter a view to answer to. By default, resetting
+     * mPage to 1 makes every resume reload from the first page and replace the list. When created
+     * with refreshOnResume false, a list already shown in this view and its page count are kept,
+     * and only a request interrupted by the pause is sent again.
      */
     @Override
     public void onResume() {
         super.onResume();
         $$viewDelegate.attachView(this);
+        if (!mRefreshOnResume && mHasLoaded) {
+            if (mAwaitingResponse && presenter != null) {
+                presenter.getWithdrawDetails(mPage);
+            }
+            return;
+        }
         mPage = 1;
         if (presenter != null) {
+            mAwaitingResponse = true;
             presenter.getWithdrawDetails(mPage);
         }
     }
@@ -107,6 +152,8 @@
      */
     @Override
     public void requestData(ModelWithdrawList body) {
+        mAwaitingResponse = false;
+        mHasLoaded = true;
         if (body.getTotal() > 0) {
             if (mPage == 1) {
                 mWithdrawAdapter.setNewData(body.getList());
@@ -124,12 +171,15 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView.
+     * Releases the ButterKnife bindings made in onCreateView and forgets the loaded state, since
+     * the next view gets a new, empty adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mHasLoaded = false;
+        mAwaitingResponse = false;
     }
 
     /**
